The call-icon loop on recommendation cards costs more than it should. Every cycle forces new layout passes just to hide and show the two line icons. Clearing a card does not reliably stop its loop, and rebinding a card mid-loop can leave the old loop running against the new one. This happens in a scrolling list, so it costs frames.

A running loop should need no layout work per cycle, a cleared card should stay still, and a card should run one loop at most. Hidden line icons may keep their space, and clearing need not report an animation end.

The loop has three steps: a rotation on the call icon, a fade on the first line icon, then a fade on the second. Each listener starts the next step from onAnimationEnd, and RotateEndListener closes the circle by starting the rotation again. I see two costs here. One is paid on every cycle of a healthy loop. The other appears when a loop is cleared or restarted partway through.

The steady cost comes from HideIconsListener. It sets both line icons to GONE when the rotation starts, and the two fade listeners set them back to VISIBLE one at a time. Going into or out of GONE requests a layout, and that request climbs through the parents up to the list. One cycle therefore asks for layout at three moments: when both icons are hidden, when the first returns, and when the second returns. Each animating card does this on its own schedule, so several cards on screen multiply it.

INVISIBLE avoids this. Switching between INVISIBLE and VISIBLE only redraws, because the view keeps its measured place. With the new lines, a cycle that starts with both icons already VISIBLE or INVISIBLE makes no layout request where the present one makes three. If an icon begins as GONE, the first hide still costs one layout and later cycles cost none. The price is that the hidden icons hold their space. If the button wraps its content, its width stays constant instead of changing as the lines appear. That is a visible difference, so it should be checked against the real card layout, though a steady button is probably the better look anyway.

The second cost comes from how the framework treats clearAnimation. Clearing an animation that has started but not finished still delivers onAnimationEnd to its listener. These listeners cannot tell a cancelled step from a finished one, so they start the next step. Suppose clearIconAnimations is called 100 ms into the 300 ms second fade. Today the clear ends that fade, and RotateEndListener starts the rotation again on the call icon that was just cleared. With the new lines the listener is removed before the clear, so nothing follows and all three views stay without an animation.

Restarting has the same fault in a worse form. startCallIconAnimation only clears the call icon. If the first line icon is mid-fade at that moment, the old fade carries on beside the new rotation. The rotation's start callback then clears that icon, which ends the old fade and starts the old second fade. That fade's start callback clears the call icon, which ends the new rotation early. The two chains can keep cutting each other short in this way, and every step flips a visibility. Going through clearIconAnimations for all three views first removes the old chain whichever step it has reached, and only the new rotation remains.

I considered a cancelled flag in each listener, but all three would need it, and something would have to find the old listeners to set it. Taking the listener off the view's current animation needs no stored state, and every caller of clearIconAnimations benefits. Reusing the animation objects between binds would save a few small allocations, but it means holding per-card state and does nothing about layout or competing chains, so I leave it out.

With only one chain per card, the clearAnimation calls inside the three start callbacks have nothing to cancel. Each step begins after the previous one has ended, and the animations do not fill after. I drop those calls, which also means no step can interrupt another. The end callbacks stay exactly as they are, so the order of the loop is unchanged. Null views are still skipped. A caller that passes views carrying its own animation listener no longer hears an end when it clears them; HomeRecommendFm constructs the adapter with no arguments, and that still compiles.

A test on attached views should clear the loop during each of the three steps, let pending messages run, and check that no view has an animation. Another should restart during the first fade and check that only the new chain advances. A third should run a full cycle from visible line icons and check that neither one requests layout.

@@ -106,12 +106,21 @@
         }
     }
     /**
-     * Each view may be null; a null view is skipped.
+     * Each view may be null; a null view is skipped. Stops the loop whichever step is running: no
+     * listener hears that its animation ended, so nothing starts the next step.
      */
     fun clearIconAnimations(view: View?, view1: View?, view2: View?) {
+        stopAnimation(view)
+        stopAnimation(view1)
+        stopAnimation(view2)
+    }
+    /**
+     * clearAnimation() reports a running animation as ended, and the loop's listeners answer that
+     * by starting the next step. The listener is therefore taken off first.
+     */
+    private fun stopAnimation(view: View?) {
+        view?.animation?.setAnimationListener(null)
         view?.clearAnimation()
-        view1?.clearAnimation()
-        view2?.clearAnimation()
     }
     /**
      * 依次播放动画：先旋转电话图标，再依次淡入两条线图标，然后重新开始旋转，循环往复。
@@ -131,9 +140,9 @@
         val fade2 = AlphaAnimation(0f, 1f).apply { duration = 300 }
         fade1.setAnimationListener(FadeInListener(iconCallLine1,iconCallLine2, fade2))
         fade2.setAnimationListener(RotateEndListener(iconCallLine2,iconCall,rotateCW))
-        // Cancels the running rotation on the call icon, so a rebind starts the loop again from
-        // the rotation.
-        iconCall.clearAnimation()
+        // Stops whichever step an earlier loop has reached, so a rebind starts again from the
+        // rotation and only one loop runs per card.
+        clearIconAnimations(iconCall, iconCallLine1, iconCallLine2)
 
         iconCall.startAnimation(rotateCW)
 
@@ -142,13 +151,12 @@
     private class HideIconsListener(private val first: View,private val second: View, private val nextAnim: AlphaAnimation) : Animation.AnimationListener {
         /**
          * Both line icons are hidden at the start of each rotation, so every cycle fades them in
-         * from nothing.
+         * from nothing. They are made INVISIBLE rather than GONE: they keep their space, so
+         * hiding and showing them in every cycle redraws the card without a new layout pass.
          */
         override fun onAnimationStart(animation: Animation?) {
-            first.visibility = View.GONE
-            second.visibility = View.GONE
-
-            first.clearAnimation()
+            first.visibility = View.INVISIBLE
+            second.visibility = View.INVISIBLE
         }
         override fun onAnimationEnd(animation: Animation?) {
             first.startAnimation(nextAnim)
@@ -160,7 +168,6 @@
     private class RotateEndListener(private val first: View, private val second: View, private val nextAnim: RotateAnimation) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
             first.visibility = View.VISIBLE
-            second.clearAnimation()
         }
         override fun onAnimationEnd(animation: Animation?) {
             // Restarts the same rotation object on the call icon, which closes the loop.
@@ -173,8 +180,6 @@
     private class FadeInListener(private val first: View,private val second: View, private val nextAnim: AlphaAnimation) : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation?) {
             first.visibility = View.VISIBLE
-            second.clearAnimation()
-
         }
         override fun onAnimationEnd(animation: Animation?) {
             second.startAnimation(nextAnim)
